The donation screen shows the right figures only if the QuarterBack support box starts out unchecked in the layout. If it starts checked, the screen and the stored amount stay at the cause-only figures while two recipients are selected. The opening figures must always match both checkboxes.

At the end of onCreate the screen first writes the cause-only defaults: $0.25 donation, $0.07 commission, and the initial mTotalDonation of 0.32 as the total. It saves the same amount and commission to mClientPreferences. It then calls cbSupportQuarterBack.setChecked(true) and relies on that call to fire the listener, which switches everything to the two-recipient figures. The comment there already admits the condition: the listener fires only "if the box was unchecked". CompoundButton does not call its listener when the checked state does not change. So if the layout, or any later change to it, declares that box checked, nothing recomputes. The box shows as checked, but the labels, mTotalDonation and the stored preferences still describe one recipient. Pressing submit would then send 0.32 to showPayPal instead of 0.58.

I want the opening figures to come from the actual state of both boxes, whatever state they start in. Toggling the box off and on again to force the listener would work, but it is a trick that writes preferences twice and hides the intent. Instead I will add a small private method. It counts recipients as one plus each checked box, takes DONATION_AMOUNT times that count, and picks PAYPAL_COMISSION_1, _2 or _3 by the count. It then sets mTotalDonation, the three labels and both preference values. onCreate calls it right after setChecked(true), and the separate cause-only default block goes away. The two listeners stay as they are. Their arithmetic is the same float multiplication and addition, so they and the new method give identical values.

Examples: with QuarterBack unchecked in the layout, the listener fires and the method then writes the same values, so the screen shows $0.50, $0.08 and $0.58, just as before. With QuarterBack already checked and BelleRa unchecked, the current code shows $0.25, $0.07 and $0.32 and stores 0.25 and 0.07. The new code shows $0.50, $0.08 and $0.58 and stores 0.50 and 0.08. If BelleRa also starts checked, the count is three and the figures become $0.75, $0.10 and $0.85.

A test should start the activity with both possible initial states of the QuarterBack box. It should then assert that tvPayTotal and the stored price and commission match the checked boxes before any user interaction.

@@ -172,18 +172,10 @@
         }
         tvCauseName.setText(getString(R.string.support_template, mCauseName));
         tvMakingDonation.setText(getString(R.string.making_donation_to, mCauseName));
-        // The defaults describe the cause-only case and are written to preferences before the
-        // checkbox call below may change them.
-        tvDonation.setText(String.format("$%.2f", DONATION_AMOUNT));
-        tvPayPalComission.setText(String.format("$%.2f", PAYPAL_COMISSION_1));
-        tvPayTotal.setText(String.format("$%.2f", mTotalDonation));
-        mClientPreferences.LastDonatePrice(DONATION_AMOUNT);
-        mClientPreferences.LastDonateComission(PAYPAL_COMISSION_1);
-
-        // The listeners are already attached, so if the box was unchecked this call fires its
-        // listener and switches display and preferences to the two-recipient figures (0.50 + 0.08
-        // = 0.58).
+        // setChecked fires the listener only when the state changes, so the box may already be
+        // checked from the layout; the figures are then derived from both boxes either way.
         cbSupportQuarterBack.setChecked(true);
+        updateDonationSummary();
         // Underlined italic label, with the recommendation joined to the option name by a
         // non-breaking space.
         tvSupportQuarterBack.setText(Html.fromHtml("<u><i>"
@@ -191,6 +183,23 @@
                 + "</i></u>"));
         tvSupportBelleRa.setText(Html.fromHtml("<u><i>"
                 + getString(R.string.suppor_bellera) + "</i></u>"));
+    }
+
+    /**
+     * Recomputes donation, commission and total from both boxes and stores amount and commission.
+     */
+    private void updateDonationSummary() {
+        int recipients = 1 + (cbSupportQuarterBack.isChecked() ? 1 : 0)
+                + (cbSupportBelleRa.isChecked() ? 1 : 0);
+        float donation = DONATION_AMOUNT * recipients;
+        float comission = recipients == 3 ? PAYPAL_COMISSION_3
+                : (recipients == 2 ? PAYPAL_COMISSION_2 : PAYPAL_COMISSION_1);
+        mTotalDonation = donation + comission;
+        tvDonation.setText(String.format("$%.2f", donation));
+        tvPayPalComission.setText(String.format("$%.2f", comission));
+        tvPayTotal.setText(String.format("$%.2f", mTotalDonation));
+        mClientPreferences.LastDonatePrice(donation);
+        mClientPreferences.LastDonateComission(comission);
     }
 
     @Override
